When sending the scam-guard state to the watch fails, the logs show almost nothing. The node lookup reports only the exception type, and the send callbacks print a bare "success" or "failed" at debug level, with no request id and no error text. I want these messages to carry the request id, the exception and its cause, and failures should be logged as errors so they can be diagnosed.

There are two points where this class loses information. The first is `getNodes`. Its two catch blocks write a fixed string such as "getNodes - ExecutionException" and drop the exception itself. An `ExecutionException` from `Tasks.await` is only a wrapper, so the real reason the connected-node query failed sits in its cause, and the log never shows it. The second point is the pair `logSendSuccess` / `logSendFailure`. They receive the request id and the exception, ignore both, and log a constant line through `InCallUiLogger.d`. When several nodes are targeted, the "success" lines cannot be matched to a request, and a failure is logged at debug level with no detail at all.

I'll add one small private static helper that turns a `Throwable` into a compact string: the simple class name, the message when there is one, and the cause's class name and message when a distinct cause exists. Both the `getNodes` catch blocks and `logSendFailure` will use it, so the two failure paths look alike. I considered passing the throwable to the logger directly, but the only `InCallUiLogger` forms this class already uses take two strings. Formatting the text myself avoids relying on an overload I haven't checked.

`logSendFailure` moves from `d` to `e`, because a message the wearable never received is an error. `InCallUiLogger.e(TAG, String)` is already called in `getNodes`, so the call form is established. `logSendSuccess` stays at debug and appends the request id. The public `onSendSuccess(Integer)` and `onSendFailure(Exception)` signatures do not change, so `DispatchingCallback`, which casts its result to `Integer` and forwards the exception, keeps working as it does now. Null has to be handled. `DispatchingCallback` casts an arbitrary object, so the id could be null, and string concatenation already prints that as "null". The helper returns "null" for a null throwable, skips a null message, and ignores a cause that is the throwable itself. Behaviour does not change: `getNodes` still returns an empty set on failure, and nothing else about sending is touched.

Two examples show the difference. If `sendMessage` completes with request id 42, the log today reads "sendScamGuardDataChangedMessage - success". After the change it reads "sendScamGuardDataChangedMessage - success, requestId: 42". If the node query fails with an `ExecutionException` whose cause is some `ApiException`, the log today reads "getNodes - ExecutionException". After the change it also names the wrapper's message and the cause's class and message, which is what points to the real problem.

A unit test for the helper should cover four cases: a null throwable, an exception without a message, an exception with a message but no cause, and a wrapper with a cause. In each case the output should contain the expected class names and messages.

@@ -71,19 +71,42 @@
                 res.add(node.getId());
             }
         } catch (ExecutionException e) {
-            InCallUiLogger.e(TAG, "getNodes - ExecutionException");
+            InCallUiLogger.e(TAG, "getNodes - " + describeError(e));
         } catch (InterruptedException e) {
-            InCallUiLogger.e(TAG, "getNodes - InterruptedException");
+            InCallUiLogger.e(TAG, "getNodes - " + describeError(e));
         }
         return res;
     }
 
     private static void logSendSuccess(Integer i) {
-        InCallUiLogger.d(TAG, "sendScamGuardDataChangedMessage - success");
+        InCallUiLogger.d(TAG, "sendScamGuardDataChangedMessage - success, requestId: " + i);
     }
 
     private static void logSendFailure(Exception ex) {
-        InCallUiLogger.d(TAG, "sendScamGuardDataChangedMessage - failed");
+        InCallUiLogger.e(TAG, "sendScamGuardDataChangedMessage - failed: " + describeError(ex));
+    }
+
+    /**
+     * Formats a throwable for the log: simple class name, message and, if present, the cause.
+     */
+    @NonNull
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        final Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (cause: ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     private void sendScamGuardDataChangedMessage(@NonNull String node, @NonNull Intent intent) {
